The handball live statistics can show the wrong match. The statistics loader is tied to the event id it was first built with. When the fragment is later given an event with a different id, the existing loader and its last result are reused, so the previous match's numbers stay on screen.

Rows from an earlier event also survive an event update until a fresh result arrives. If that result is null, they stay for good.

The statistics should always belong to the event currently shown. They should also keep belonging to it when the fragment is re-created.

Today the statistics loader is created in `Callbacks.onCreateLoader` from `getEvent().getEventId()`. That id is read once, when the loader is built, and the comment there says so. `onEventLoaded` then calls `initLoader` with the fixed id `R.id.handball_live_statistic_loader_id`. Its own comment notes that `initLoader` reuses an existing loader with that id, together with its last result. It only goes through `onCreateLoader` when no loader exists yet.

That is fine while the event never changes identity. It breaks when the fragment is handed an event whose id differs from the one the loader was built for. The loader manager still holds the old `LiveStatisticLoader`. So `initLoader` returns it, and the old match's statistics are delivered again into the four sections. Nothing in the current lines ever compares the id the loader was built for with the id of the event now being shown. The fragment has no way to notice the mismatch.

`onEventUpdated` is somewhat better off. It always calls `restartLoader`, which runs `onCreateLoader` again and so picks up the current event id. But the sections are not touched until `onLoadFinished` gets a non-null result. Meanwhile the rows of the earlier event stay visible, and the fragment stays marked as shown.

If the new load yields null, the comment in `onLoadFinished` says the sections are left as they were. For an update that brings another event, that means the other match's numbers remain indefinitely. Leaving the view alone on a null result makes sense for the same event, where the last good numbers are still the right match. It does not make sense across events.

So the fix has two parts. First, the fragment has to remember which event the current loader belongs to. Second, when that differs from the event now shown, it must get rid of the stale rows and build a new loader.

I keep the id in a field, `mLoaderEventId`, set inside `onCreateLoader`. That is the one place where the loader's id is decided, so the field can never drift from what the loader actually uses. `restartLoader` and the creating branch of `initLoader` both go through `onCreateLoader` synchronously, so the field is up to date as soon as either call returns.

I store the id as text through `String.valueOf(getEvent().getEventId())`. I do not want this file to assume whether `getEventId` returns a primitive, a boxed number or a string. Comparing the text forms with `equals` works for all of them. A small helper, `getCurrentEventId`, produces that text form, so the loader side and the comparison side cannot format it differently.

An alternative the code itself suggests is to use `restartLoader` in `onEventLoaded` as well and drop `initLoader` entirely. That would fix the wrong-match case. It would also throw away the main benefit of `initLoader`: after a configuration change, the retained loader hands back its last result immediately instead of loading again. The statistics would blink empty on every rotation.

So I keep `initLoader` for the normal case. I switch to `restartLoader` only when the stored id is known and differs from the current one. The check lives in `isLoaderForOtherEvent`. It returns false while `mLoaderEventId` is null, which is the first load when no loader exists yet, so behaviour there is exactly as today. This assumes `super.onEventLoaded(e)` and `super.onEventUpdated(e, what)` store the new event before returning. That is probably so, since `onCreateLoader` already relies on `getEvent()` being current when the loader is restarted from those methods.

Clearing is shared by both paths in a `clearSections` helper. It clears the four `LiveStatAdapter`s and calls `notifyEmpty()`, mirroring the state `onViewCreated` sets up. That way the fragment is no longer marked as shown for a match whose statistics it does not have yet. When the next non-null result arrives, `onLoadFinished` refills the sections and calls `notifyShowed()` as before.

The helper returns early while `mOverall` is null. An event could conceivably be loaded before `onViewCreated` has run, and the update methods and this helper both cast the adapters without checks. Before the view exists there is nothing stale to clear anyway. In `onEventUpdated` the clearing happens only when the id changed. An ordinary live update of the same match still keeps the current rows until fresh ones arrive, so there is no flicker on every goal.

One more gap is re-creation of the fragment instance. After a configuration change the loader manager keeps the loader, but a new fragment instance starts with `mLoaderEventId` null. If the event had changed in between, the check would fall through to `initLoader` and reuse the stale loader again. To close that, I save the field in `onSaveInstanceState` and restore it in `onCreate`.

If the process was killed, the loaders are gone but the saved id comes back. The comparison then picks either `initLoader` or `restartLoader`, and both create a fresh loader for the current event. So restoring a stale id does no harm. `putString` with a null value is fine too: `getString` simply returns null again.

Concrete cases. Event 101 is loaded, so `onCreateLoader` runs and the field becomes "101". Later the fragment receives event 202 through `onEventLoaded`. Under the present lines `initLoader` returns the loader for 101, and the sections fill with the statistics of match 101. Under the new lines "101" and "202" differ, so the sections are emptied, `notifyEmpty()` is called, and `restartLoader` builds a loader for 202. The field is now "202".

If event 101 is loaded again instead, the ids match and `initLoader` reuses the existing loader as before. For an `onEventUpdated` that moves from 202 to 303 and then yields a null result, today the 202 rows stay forever. Afterwards the sections are empty and the fragment is marked empty.

The comments have to follow. The `onCreateLoader` comment now mentions that the id is remembered. The `onLoadFinished` comment about null results now says the sections are left alone, empty at first or after a switch to another event. The `onEventLoaded` comment about `initLoader` stays true but now sits in the branch where it applies.

Nothing changes for callers. The class is still registered by class in the tab fragment's descriptors, and its public surface is untouched. The sections, row contents and formatting are unchanged.

A test should pin down four things. An `onEventLoaded` with the same id reuses the loader without clearing. One with a different id clears all four sections and creates a loader for the new id. An `onEventUpdated` with the same id keeps the rows until the result arrives. One with a new id clears them even if the following result is null. A further case should rotate the fragment between two differently identified events and check that the saved id still forces a new loader.

@@ -42,21 +42,35 @@
     private ListSectionLayout mShot;
 
     /**
+     * Key under which the id of the event the statistics loader was built for is kept across
+     * re-creation of the fragment.
+     */
+    private static final String STATE_LOADER_EVENT_ID = "loader_event_id";
+
+    /**
+     * Id of the event, as text, that the statistics loader was last built for; null until a loader
+     * has been created. Kept as text so it can be compared whatever type the id has.
+     */
+    private String mLoaderEventId;
+
+    /**
      * Loader callbacks are an inner class so they can reach the current event and the four
      * sections of this fragment.
      */
     private class Callbacks extends SimpleLoaderCallbacks<LiveStatistic> {
         @Override
         public Loader<LiveStatistic> onCreateLoader(int id, Bundle args) {
-            // Builds the loader for the event id at the time of creation; an updated event gets a
-            // new loader through restartLoader.
+            // Builds the loader for the event id at the time of creation and remembers that id, so
+            // an event with another id is recognised later and gets a new loader through
+            // restartLoader instead of this one.
+            mLoaderEventId = getCurrentEventId();
             return new LiveStatisticLoader(getActivity(), getEvent().getEventId());
         }
 
         @Override
         public void onLoadFinished(Loader<LiveStatistic> loader, LiveStatistic data) {
             // A null result leaves the sections as they were, so the fragment keeps whatever state
-            // it had, empty at first.
+            // it had, empty at first or after a switch to another event.
             if (data != null) {
                 updateOverall(data);
                 updateExpulsions(data);
@@ -71,6 +85,21 @@
      * One shared callbacks instance serves both initLoader and restartLoader.
      */
     private Callbacks mCallbacks = new Callbacks();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The loader outlives a re-created fragment, so the event it belongs to has to as well.
+        if (savedInstanceState != null) {
+            mLoaderEventId = savedInstanceState.getString(STATE_LOADER_EVENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADER_EVENT_ID, mLoaderEventId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +138,35 @@
     }
 
     /**
+     * Id of the current event as text, in the same form as the id kept for the loader.
+     */
+    private String getCurrentEventId() {
+        return String.valueOf(getEvent().getEventId());
+    }
+
+    /**
+     * True when a loader has been built for an event whose id differs from the current event.
+     */
+    private boolean isLoaderForOtherEvent() {
+        return mLoaderEventId != null && !mLoaderEventId.equals(getCurrentEventId());
+    }
+
+    /**
+     * Drops the rows of all four sections and marks the fragment as empty, so statistics of an
+     * earlier event are not shown for another one. Does nothing before the sections are set up.
+     */
+    private void clearSections() {
+        if (mOverall == null) {
+            return;
+        }
+        ((LiveStatAdapter) mOverall.getAdapter()).clear();
+        ((LiveStatAdapter) mExpulsions.getAdapter()).clear();
+        ((LiveStatAdapter) mShot.getAdapter()).clear();
+        ((LiveStatAdapter) mPowerPlay.getAdapter()).clear();
+        notifyEmpty();
+    }
+
+    /**
      * Each row puts the home value on the left, the label in the middle and the away value on the
      * right; the section always ends up with exactly four rows.
      */
@@ -268,15 +326,27 @@
     protected void onEventLoaded(Event e) {
         super.onEventLoaded(e);
 
-        // initLoader reuses an existing loader with this id and its last result when one exists;
-        // it only creates a new one through onCreateLoader if none is present.
-        getLoaderManager().initLoader(R.id.handball_live_statistic_loader_id, null, mCallbacks);
+        if (isLoaderForOtherEvent()) {
+            // The existing loader, and the result it would hand back, belongs to an earlier event:
+            // drop its rows and build a loader for the current event instead.
+            clearSections();
+            getLoaderManager().restartLoader(R.id.handball_live_statistic_loader_id, null, mCallbacks);
+        } else {
+            // initLoader reuses an existing loader with this id and its last result when one exists;
+            // it only creates a new one through onCreateLoader if none is present.
+            getLoaderManager().initLoader(R.id.handball_live_statistic_loader_id, null, mCallbacks);
+        }
     }
 
     @Override
     public void onEventUpdated(Event e, DBUpdate.TYPE what) {
         super.onEventUpdated(e, what);
 
+        // An update that brings another event must not leave the earlier event's rows on screen
+        // while the new statistics load, or for good if that load gives no result.
+        if (isLoaderForOtherEvent()) {
+            clearSections();
+        }
         // restartLoader drops the previous loader and loads again, so each event update brings
         // fresh statistics.
         getLoaderManager().restartLoader(R.id.handball_live_statistic_loader_id, null, mCallbacks);
